A transport promise can stand for only one operation today: the first success reported to it completes it. A caller that splits one logical write into several pieces has to keep its own count before touching the promise. Let a promise be created for a given number of parts, rejecting counts below one, so that it succeeds only when every part has succeeded and fails on the first reported failure. Callers should also be able to ask how many parts are still outstanding. Promises created the existing ways must behave exactly as before.

The promise has a very direct view of success. `read(Void)` hands its argument straight to `super.setSuccess`, and `trySucceed()` hands null straight to `trySuccess`. The class comment says that success paths end in the first of these and failure paths in `setFailure`. Nothing between the caller and the superclass asks whether the work behind the promise is really finished, so one success report is always the whole story.

That suits a single operation, but it is awkward for a write sent in pieces. Suppose a payload goes out as three chunks and each chunk's completion calls `trySucceed()` on the shared promise. The first call completes the promise while two chunks are still on their way, and the next two return false. Anyone waiting is told the transfer is done when a third of it is, so the caller must wrap the promise in a counter of its own, with its own thread safety.

I want the count to live in the promise, because the promise is where the success reports meet. Leaving it to callers repeats the same small concurrent counter at each place that splits work. Building one promise per piece and joining them with listeners is the other way to do it, but that costs an extra object for each piece and still needs a counter somewhere to know when the last one has arrived.

The count is fixed at construction, through a third constructor that takes the channel, the renderer and the number of parts. It delegates to the two-argument constructor, so the existing null check on the channel still applies and a null renderer means what it means there. A count below one makes no sense, as such a promise would have nothing to wait for, so it is refused with an `IllegalArgumentException` that carries the bad value.

The field itself starts at one. The two existing constructors do not mention it, so they need no changes, and a promise built through either of them is simply a promise with one part. That is the key to compatibility: the first success on it is also the last, and goes to the superclass just as it does now.

The counting belongs in one private helper, `countPart()`, which takes one part off the total and says whether the superclass should now be asked to complete. While the count is above one it lowers it and answers false. At one it lowers it to zero and answers true. At zero it leaves the count alone and answers true as well. That last case matters, because a surplus success must still reach the superclass and be treated there as a repeated completion is treated today, instead of being quietly swallowed.

Parts may finish on different threads, so reading and lowering the number has to be one atomic step. I use a volatile int with a static `AtomicIntegerFieldUpdater` and a compare-and-set loop. A separate `AtomicInteger` per promise would also be correct, but it adds an object to every promise, including all the single-part ones that gain nothing from it. Guarding the field with the promise's monitor is possible too, though it would mix my locking with whatever the superclass does under its own lock, and I would rather not depend on that.

Take a promise created for three parts. Under the present lines there is no way to say three, and three calls to `trySucceed()` on a fresh promise give true, false, false, with completion at the first call. Under the new lines the count goes from 3 to 2 to 1 to 0. The first two calls return true because their part was accepted, and the third returns what `trySuccess(null)` returns, which is true on a promise nobody has completed. A fourth call finds zero, goes to `trySuccess(null)` again and gets false.

The meaning of the return value of `trySucceed()` therefore widens a little for multi-part promises: true can mean that a part was counted and not that the promise is complete. I think that is the useful reading, since the caller of one part wants to know whether its report was taken. The comment in that method speaks only of the promise accepting null, so it has to be reworded. For a single part the result is still exactly that of `trySuccess(null)`.

Failure needs no counting, because a write with one lost piece has failed. `setFailure` keeps calling `super.write(cause)` at once, whatever the count is. Afterwards it sets the count to zero, so that success reports from the remaining pieces go to the superclass, which refuses them as it would on any finished promise. Without that step, a three-part promise that fails at the start would accept two more parts and return true for each, which is misleading.

The order inside `setFailure` matters. If the count were cleared first, a success arriving from another thread between the two statements would find zero, go to the superclass and complete the promise successfully ahead of the failure. With the failure delivered first, a success in that gap is either absorbed as an ordinary part or reaches a promise that has already failed. If `super.write` throws, probably because the promise is already complete, the count is simply left where it was.

There is one limit I accept. The superclass probably has further ways of finishing a promise, and `trySuccess` called directly is one of them; none of these pass through the count. They settle the whole promise immediately, which is a sensible meaning for them, but the outstanding number does not drop as a result. Overriding them would lean on signatures I would have to check first, so the accessor's comment states that only reports made through this class's own methods are counted.

Exposing the number through `pendingParts()` is cheap, as it is a plain read of the volatile field, and it lets a caller show progress or assert that it reported as many pieces as it announced. It sits beside `channel()`, the other simple accessor, and is final in the same way. On a promise built the old way it reads one before success and zero after it.

A test should pin the three-part sequence above, including `pendingParts()` after each step, and the same sequence through `read((Void) null)`, where the first two calls leave the promise open. It should check that a failure after one of three parts completes the promise with that cause, brings the count to zero and makes the next `trySucceed()` return false. Counts of 0 and -1 must be rejected and a null channel must still give the `NullPointerException`. Last, a concurrent case with many parts reported from several threads should show exactly one completion, and promises from both older constructors should complete on their first success.

@@ -2,13 +2,26 @@
  * Wraps a result promise that must be tied to a non-null TransportChannel and whose success value
  * is always Void. Listeners run on the renderer given at construction, or on the channel's
  * executor when none was given. Most overrides forward to the superclass add, remove and await
- * methods and return this so calls can be chained. Success paths all end in read(Void), which
- * calls super.setSuccess, and failure paths end in setFailure, which calls super.write(Throwable).
+ * methods and return this so calls can be chained. A promise may stand for several parts of one
+ * operation; it then succeeds only when each part has been reported as successful, and fails on the
+ * first failure. Success paths end in read(Void), which calls super.setSuccess for the last part,
+ * or in trySucceed, which calls trySuccess for it. Failure paths end in setFailure, which calls
+ * super.write(Throwable) whatever the number of parts still pending.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public class DefaultTransportPromise extends DefaultResultPromise implements TransportPromise {
+    private static final AtomicIntegerFieldUpdater<DefaultTransportPromise> PENDING_PARTS =
+            AtomicIntegerFieldUpdater.newUpdater(DefaultTransportPromise.class, "pendingParts");
+
     private final TransportChannel channel;
+
+    // Parts that have not succeeded yet. A promise created without a part count has a single part,
+    // so its first success completes it. Lowered only through PENDING_PARTS, and set to zero once
+    // setFailure has failed the promise.
+    private volatile int pendingParts = 1;
 
     public DefaultTransportPromise(TransportChannel channel) {
         // A null channel throws NullPointerException("channel") before the field is assigned, so
@@ -29,6 +42,23 @@
         throw new NullPointerException("channel");
     }
 
+    /**
+     * Creates a promise for an operation that is carried out in several parts. Each success
+     * reported to the promise accounts for one part, and only the last one completes it. The first
+     * failure fails the whole promise.
+     *
+     * @param channel  the channel the operation belongs to, never null
+     * @param renderer the renderer that runs the listeners, or null to use the channel's executor
+     * @param parts    the number of parts that have to succeed, at least 1
+     */
+    public DefaultTransportPromise(TransportChannel channel, Renderer renderer, int parts) {
+        this(channel, renderer);
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts: " + parts + " (expected: >= 1)");
+        }
+        this.pendingParts = parts;
+    }
+
     @Override
     public final Renderer executor() {
         // A null superclass executor means no renderer was supplied, so the channel's executor is
@@ -77,6 +107,33 @@
         return this.channel;
     }
 
+    /**
+     * Returns how many parts of the operation have not been reported as successful yet. The value
+     * is zero once every part has succeeded or setFailure has failed the promise. Only reports made
+     * through the methods of this class are counted; completing the promise directly through an
+     * inherited method leaves the value as it is.
+     */
+    public final int pendingParts() {
+        return this.pendingParts;
+    }
+
+    /**
+     * Accounts for one successful part. Returns true if the superclass should now be asked to
+     * complete the promise, and false if other parts are still pending.
+     */
+    private boolean countPart() {
+        while (true) {
+            int pending = this.pendingParts;
+            if (pending == 0) {
+                // Nothing is left to count, so the superclass decides what a surplus success means.
+                return true;
+            }
+            if (PENDING_PARTS.compareAndSet(this, pending, pending - 1)) {
+                return pending == 1;
+            }
+        }
+    }
+
     @Override
     public final TransportPromise addTransportListener(CompletionListener<? extends ResultFuture<? super Void>> listener) {
         super.addListener(listener);
@@ -123,14 +180,22 @@
 
     @Override
     public TransportPromise read(Void result) {
-        super.setSuccess(result);
+        // Earlier parts are only counted; the last one completes the promise.
+        if (countPart()) {
+            super.setSuccess(result);
+        }
         return this;
     }
 
     @Override
     public boolean trySucceed() {
-        // Reports whether the promise accepted null as its result, returning false if it was
-        // already complete.
+        // A part that leaves others pending is counted and reported as accepted, although the
+        // promise is not complete yet.
+        if (!countPart()) {
+            return true;
+        }
+        // For the last part, reports whether the promise accepted null as its result, returning
+        // false if it was already complete.
         return trySuccess(null);
     }
 
@@ -142,6 +207,10 @@
     @Override
     public TransportPromise setFailure(Throwable cause) {
         super.write(cause);
+        // One failed part fails the whole operation. The count is cleared only after the failure is
+        // set, so that a success arriving in between cannot complete the promise first. Later
+        // successes then reach the superclass, as on any other completed promise.
+        this.pendingParts = 0;
         return this;
     }
 
